The diagnosis image list handles failures badly. When an image cannot be loaded, the row shows the error image but keeps whatever shape the recycled view last had. A row reused after a tall or square picture therefore shows the failure image stretched to that shape. A blank or missing address still starts a network request that can only fail. A bitmap that reports no size would produce an unusable aspect ratio. Every failure should look the same: the failure image at the list's default shape, whatever the row showed before.

Today `convert` clears the target stored under the `sdv_cover` tag and starts a Glide bitmap load into a `CustomTarget`. The target has three callbacks. `onResourceReady` computes the width-to-height ratio as a float and applies it with `setAspectRatio`. `onLoadCleared` resets the ratio to a literal `3.6f` and shows the placeholder. `onLoadFailed` only sets the error drawable, and its own comment admits that the aspect ratio "stays at whatever the last ready or cleared callback set". That comment describes the gap I want to close. The failure path is the only one that leaves the view's shape to chance.

Here is a concrete case. A view first shows a 1080 by 300 bitmap, so the ratio is 3.6. It is then recycled for a row whose image is 600 by 600, so the ratio becomes 1.0. It is recycled again for a row whose address is broken. The clear at the top of `convert` fires `onLoadCleared` and the ratio goes back to 3.6. The trouble is that the failure can also arrive on a view whose last callback was a ready one. Then the error drawable is drawn into a square or very tall frame. The same address gives different row shapes depending only on which row the view served before. That is a presentation bug, and it comes straight from `onLoadFailed` not taking a position on the shape.

A second weak spot is the address itself. The item goes through `nullToEmpty(item)` and into `.load(...)` whatever it holds. For a null or blank address, a string such as "   ", Glide probably runs the whole request pipeline and fails. In the meantime the row shows the placeholder. Nothing can ever load for such an item. The honest result is the failure image right away, without a request and without the flicker from placeholder to error.

A third, smaller point is in `onResourceReady`. The division is float division, so a bitmap that reports a width or height of zero gives a ratio of 0, infinity or NaN. The view cannot lay that out. Glide should not normally hand back such a bitmap. If it does, though, it is really a failed load, and it should show the same failure state rather than a broken layout.

My plan is to give all these cases one failure state. I add a private helper, `showFailure`, that sets the aspect ratio to a default and shows the error drawable it is given. When that drawable is null, it falls back to `R.drawable.img_failure`, the same drawable already passed to `.error(...)`. `onLoadFailed` calls it with the drawable Glide supplies. The size guard in `onResourceReady` and the blank-address branch in `convert` call it with null, so they get `img_failure`. The fallback matters because Glide hands `onLoadFailed` a nullable drawable. Passing null to `setImageDrawable` would blank the row instead of showing anything that looks like an error.

I also lift the `3.6f` literal into a `DEFAULT_ASPECT_RATIO` constant. The cleared state and the failure state then share one value and cannot drift apart. The comment in `onLoadCleared` still says the ratio goes back to 3.6, which stays true, so it only needs to name the constant. The comment in `onLoadFailed` becomes false and must be rewritten. The header comment at the top of the file gains a sentence on how failures look.

I considered just adding `cover.setAspectRatio(3.6f)` inside `onLoadFailed`. That fixes the stale shape but leaves blank addresses making pointless requests and leaves the zero-size case unhandled. It would also add a second copy of the magic number. I also considered resetting the ratio at the top of `convert` before every load. That would change the shape of rows that load fine, for a moment each time they rebind, and it says nothing about the drawable shown on failure. A single helper called from the three failure points is the smallest change that keeps these paths consistent.

The blank-address branch needs care with the tag. By the time it runs, the previous target has already been cleared. I set the `sdv_cover` tag to null before returning, so the next bind does not try to clear a target that is already finished. The existing `instanceof CustomTarget` check simply skips null, so nothing else changes. The check is `item == null || item.trim().isEmpty()`, using only the standard library. Because the branch returns early, `nullToEmpty(item)` is reached only with a non-blank item. I leave that call as it is, since it is harmless. Non-blank addresses behave exactly as before on success: the same transforms, placeholder, error drawable and ratio taken from the bitmap.

With the new code, the recycled square view fed a broken address shows the error drawable at 3.6 instead of 1.0. An item of "   " shows `img_failure` at 3.6 at once, with no request and a null tag. A bitmap of 1080 by 300 still gives 3.6, and 600 by 600 still gives 1.0, because those cases run through the unchanged division. A bitmap reporting a height of 0 now gives the failure state instead of an infinite ratio.

A test, probably a Robolectric test around the adapter, should cover several cases. A blank or null item should leave the tag null and the ratio at the default. A failing load on a view whose ratio was previously set to 1.0 should reset it to the default. A null error drawable passed to the failure path should still show `img_failure`. One more test should confirm that a normal 1080 by 300 load still yields 3.6, so the success path is unchanged. Callers only construct the adapter, and its constructor and public methods keep their signatures.

@@ -2,7 +2,9 @@
  * Shows a list of image addresses, one per row. Each image is loaded by Glide as a bitmap,
  * centre-cropped with corners rounded by course_detail_radius, into a SimpleDraweeView whose
  * aspect ratio then follows the image. Each load's target is kept as a tag on the view, so the
- * next bind of that recycled view can cancel it first. An empty list shows the small empty layout
+ * next bind of that recycled view can cancel it first. A failed load, a blank address or a bitmap
+ * without a size all show the failure image at the default 3.6 ratio, so a recycled row never
+ * keeps the shape of an image it showed for another row. An empty list shows the small empty layout
  * with the HEADER empty type.
  */
 package com.zenvonor.niuji.ui.adapter;
@@ -29,6 +31,10 @@
 import com.zenvonor.niuji.ui.adapter.base.CustomViewHolder;
 
 public class DiagnoseDescAdapter extends CustomQuickAdapter<String, CustomViewHolder> {
+    // Shape used whenever there is no usable bitmap to take the ratio from: after a clear, a
+    // failed load, a blank address or a bitmap without a size.
+    private static final float DEFAULT_ASPECT_RATIO = 3.6f;
+
     public DiagnoseDescAdapter() {
         super(R.layout.item_diagnose_desc);
     }
@@ -54,6 +60,15 @@
             Glide.with(getContext()).clear((CustomTarget<?>) previous);
         }
 
+        // A blank address cannot load anything, so the row shows the failure image straight away
+        // instead of starting a request that can only fail. No target is kept for it, since the
+        // previous one has already been cleared above.
+        if (item == null || item.trim().isEmpty()) {
+            cover.setTag(R.id.sdv_cover, null);
+            showFailure(cover, null);
+            return;
+        }
+
         CustomTarget<Bitmap> target = Glide.with(getContext()).asBitmap()
            .placeholder(R.drawable.drawable_placeholder_image)
            .error(R.drawable.img_failure)
@@ -62,6 +77,12 @@
            .into(new CustomTarget<Bitmap>() {
                @Override
                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                   // A bitmap without a width or height would give a ratio of zero, infinity or
+                   // NaN, which the view cannot lay out, so it is treated as a failed load.
+                   if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                       showFailure(cover, null);
+                       return;
+                   }
                    // This is float division, so a 1080 by 300 bitmap gives 3.6, and the view takes
                    // the image's shape instead of a fixed one.
                    float ratio = (float) resource.getWidth() / (float) resource.getHeight();
@@ -71,21 +92,34 @@
 
                @Override
                public void onLoadCleared(@Nullable Drawable placeholder) {
-                   // After a clear, the view goes back to a fixed 3.6 ratio and the placeholder,
-                   // so a reused row does not keep the previous image's shape.
-                   cover.setAspectRatio(3.6f);
+                   // After a clear, the view goes back to DEFAULT_ASPECT_RATIO (3.6) and the
+                   // placeholder, so a reused row does not keep the previous image's shape.
+                   cover.setAspectRatio(DEFAULT_ASPECT_RATIO);
                    cover.setImageDrawable(placeholder);
                }
 
                @Override
                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                   // Only the error drawable is shown; the aspect ratio stays at whatever the last
-                   // ready or cleared callback set.
-                   cover.setImageDrawable(errorDrawable);
+                   // A failed row takes the default shape, so the error image is not stretched to
+                   // the ratio of an image this recycled view showed for another row.
+                   showFailure(cover, errorDrawable);
                }
            });
         // The target is saved after into() returns, so the next convert on this same view finds it
         // and clears it.
         cover.setTag(R.id.sdv_cover, target);
     }
+
+    /**
+     * Shows the failure state: the default aspect ratio and the given error drawable, or the
+     * img_failure drawable when there is none.
+     */
+    private void showFailure(@NonNull SimpleDraweeView cover, @Nullable Drawable errorDrawable) {
+        cover.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        if (errorDrawable != null) {
+            cover.setImageDrawable(errorDrawable);
+        } else {
+            cover.setImageResource(R.drawable.img_failure);
+        }
+    }
 }
